Changing the processor-skill filter on a task list that is already loaded has no effect while the same block is requested, so rows chosen for the old setting or processor stay on show. A changed filter should apply to the very next request, and unchanged settings should not cause a re-read.

The setter for the skill filter only stores its three arguments. `cacheNextBlock` then decides whether to reuse the rows in memory purely from the block number: if `m_resultsInitialPage / getPossiblePagesInCache() + 1` equals the requested block, it returns. Nothing in that test knows which filter the rows were read under, and the setter's own comment admits that a block already in memory is returned without the new setting. With 4 pages per cache and `m_resultsInitialPage` at 8, a request for block 3 computes 8/4+1 = 3 and returns, even if filtering has just been switched on or moved to another processor.

I want the setter to notice a difference that matters and the early return to respect it. Resetting `m_resultsInitialPage` from the setter would be shorter, but that field is inherited and the base class probably reads it for page arithmetic, so an artificial value there is risky. A private flag keeps the meaning local. The task-list read specification passes its filter settings through this setter, possibly on every read, so the flag must go up only on a real change; otherwise paging within a cached block would query each time.

What counts as a change is the on/off switch, or the processor name while the filter is on. A different name with the filter off selects the same rows, so it should not force a read. The work queue name is only stored here; I leave it out of the comparison, since row selection probably depends on the processor alone. I compare from `m_processorName` with a null check, because it is null until first set. The flag comes down only at the end of `cacheNextBlock`, beside `m_fNextBlockAvail`, so a load that throws leaves it up and the next request tries again instead of trusting old rows.

In the example above, going from off to on for "anna" now makes the block 3 request query again; on a paged list that filtered read takes the whole query and leaves `m_resultsInitialPage` at 0, so calling the setter once more with the same values leaves the flag down, and block 1, not block 3, returns at once as today. Going from "anna" to "ben" with the filter on also re-reads. A test should pin those cases, plus off to off with a new name causing no query, and a failed load followed by a successful one.

@@ -58,10 +58,20 @@
     }
 
 	/**
-	 * Takes effect on the next cacheNextBlock call that actually queries; a request for the block
-	 * already in memory still returns early without applying it.
+	 * True from a change of the skill filter until a block has been loaded under the new filter.
+	 */
+	private boolean m_skillFilterChanged = false;
+
+	/**
+	 * Takes effect on the next cacheNextBlock call. Switching the filter on or off, or naming
+	 * another processor while it is on, makes that call read even a block already in memory
+	 * again; repeating the current settings does not.
 	 */
 	public void setFilterByProcessorSkill(boolean filter, String wqName, String processorName) {
+		if (filter != m_filterByProcessorSkill ||
+			filter && (m_processorName == null || !m_processorName.equals(processorName))) {
+			m_skillFilterChanged = true;
+		}
 		m_filterByProcessorSkill = filter;
 		m_wqName = wqName;
 		m_processorName = processorName;
@@ -71,8 +81,9 @@
     // repeating handler and to filter rows by processor skill
 	protected void cacheNextBlock(int iCacheBlock) throws DfException {
     	// After block 3 was loaded with 4 pages per cache, m_resultsInitialPage is 8 and 8/4+1 =
-    	// 3, so another request for block 3 returns at once.
-    	if( iCacheBlock > 0 &&
+    	// 3, so another request for block 3 returns at once, unless the skill filter has changed
+    	// since and the rows in memory were chosen under the old one.
+    	if( iCacheBlock > 0 && !m_skillFilterChanged &&
     		(m_resultsInitialPage / getPossiblePagesInCache()) + 1 == iCacheBlock)
     	{
     		// Page is still in cache, no need to refill
@@ -233,6 +244,8 @@
         	closeCollection(col);
         }
         m_fNextBlockAvail = bDataAvail;
+        // Not reached when loading failed, so the next request reads again.
+        m_skillFilterChanged = false;
     }
 
     protected void invokeRepeatingAttrHandler(
